The all-pools status report stops filling in live data at the first pool whose lookup fails because it is not initialized. Every pool listed after that one is reported as "Closed" with zero counters, even when it is open and serving connections. Each configured pool should get its own live status where available, so one idle or unstarted pool cannot hide the real state of the others.

In getAllPoolsStatus the dynamic pass wraps the whole loop in one try block. Inside it, JDBCPools.getPoolsAdmin() is called once and then lookupPool is called for each bean. A single catch for PoolNotInitializedException sits outside the loop. The exception could come from getPoolsAdmin or from lookupPool. The name suggests that lookupPool probably throws it for an individual pool that is configured but not started. If so, the first such pool ends the loop. Every bean after it keeps the "Closed" status and zero counters that poolToBean gave it. The comment in the loop even admits this ("any beans not yet reached keep their static values"). The result depends on the listing order of the configuration files, which has nothing to do with the pools' real state. For a monitor, that is the wrong answer.

Take configuration files for pools A, B and C in that order. A and C are open and B has never been started. Today A is reported "Open" with its live counters, while B and C are both "Closed" with zeros. After the fix A and C are "Open" with their counters and B alone stays "Closed". When the whole pools subsystem is not initialized, every bean keeps its static values under both versions.

The fix I want is to catch the exception per pool rather than around the loop. The obvious inline way is to move the try inside the loop but keep getPoolsAdmin outside. That means guessing which of the two calls declares PoolNotInitializedException, because a catch for a checked exception that its try body cannot throw does not compile. Instead I add a small private helper, lookupBeanStatus. It does exactly what getPoolStatus already does inside its try: it fetches the admin, looks up the pool by the bean's name, overlays the status through the existing updateBeanStatus and swallows PoolNotInitializedException. Because its try body is the same pair of calls as the existing try blocks, it compiles whichever call throws. getAllPoolsStatus then calls it once per bean. The cost is one getPoolsAdmin call per pool instead of one in total, which is probably a cheap accessor.

The beans.length > 0 guard no longer matters, because the loop simply does nothing for an empty array. The null-lookup case is unchanged, since updateBeanStatus still returns the bean untouched for a null pool. getPoolStatus keeps its own try, which already covers a single pool correctly. I leave it alone rather than widen the change. The comment in the loop that described the early stop becomes false, so I replace it. The class header still holds: when the subsystem is not initialized, or no live pool has the name, the static values stand.

A test should configure three pools and make the lookup of the middle one throw PoolNotInitializedException. It should check that the first and third beans carry their live state and counters, and that the middle one stays "Closed" with zero counters. A second case, with the subsystem uninitialized, should check that all beans keep their static values and that no exception escapes.

@@ -37,19 +37,11 @@
             beans[i] = poolToBean(pools[i]);
         }
 
-        // fill in dynamic properties if possible
-        if (beans.length > 0) {
-            try {
-                // possible to look up in JDBCPools 
-                JDBCPoolsAdmin poolAdmin = JDBCPools.getPoolsAdmin();
-                for (int i = 0; i < beans.length; i++) {
-                    // A null lookup leaves the bean unchanged; if PoolNotInitializedException is
-                    // thrown, any beans not yet reached keep their static values.
-                    beans[i] = updateBeanStatus(beans[i], poolAdmin.lookupPool(beans[i].getPoolName()));
-                }
-            } catch (PoolNotInitializedException e) {
-                /* ok to ignore here */
-            }
+        // fill in dynamic properties if possible, one pool at a time
+        for (int i = 0; i < beans.length; i++) {
+            // A null lookup or a pool that is not initialized leaves only that bean with its
+            // static values; the remaining beans are still looked up.
+            beans[i] = lookupBeanStatus(beans[i]);
         }
         return (beans);
     }
@@ -164,6 +156,20 @@
         return bean;
     }
     
+    /**
+     * Overlays the live status of the pool named by the bean, if it can be looked up. When the
+     * pools subsystem or that pool is not initialized, the bean keeps its static values.
+     */
+    private JDBCConnectionPoolMonitorBean lookupBeanStatus(JDBCConnectionPoolMonitorBean bean) {
+        try {
+            JDBCPoolsAdmin poolAdmin = JDBCPools.getPoolsAdmin();
+            bean = updateBeanStatus(bean, poolAdmin.lookupPool(bean.getPoolName()));
+        } catch (PoolNotInitializedException e) {
+            /* ok to ignore here */
+        }
+        return bean;
+    }
+
     private boolean hasAlias(String poolName) {
         // A new configurator per call; hasAssociatedAlias uses none of its fields.
         JDBCConnectionPoolConfigurator cfg = new JDBCConnectionPoolConfigurator();
